The active leads tab gets slow to open as the lead list grows. Sorting by next follow-up date builds a fresh date formatter and parses both leads' dates on every comparison the sort makes. It also prints a stack trace on every comparison that touches a lead with a missing or malformed date. Each lead's date should be read once per view creation rather than once per comparison. The resulting order must stay exactly as it is today: earliest first, missing or unparseable dates last, and ties in their existing relative order.

Today onCreateView sorts Leads_Activity.activeList in place with an anonymous Comparator. Inside compare, it constructs a new SimpleDateFormat("dd/MM/yyyy") and parses student.NextFUDate and t1.NextFUDate into Dates. Each Date starts as new Date(Long.MAX_VALUE), so a failed parse keeps that value. It then returns -1, 1 or 0 from before() checks. A lead is compared many times during a sort, so all of that work is repeated far more often than it needs to be.

Collections.sort makes on the order of n log n comparisons. With a few hundred leads that means a couple of thousand formatter constructions and twice as many parses, all on the main thread while the view is inflated. SimpleDateFormat is not a cheap object, because it sets up a Calendar and number formats. Parsing is not free either. On top of that, a lead whose NextFUDate is null or malformed throws inside parse. The catch prints a full stack trace, and it does so on every comparison that lead takes part in, not once. Throwing and printing stack traces is the slowest part of the whole path, and it scales with the number of comparisons.

The fix that follows from the code is to compute each lead's key once. I parse every NextFUDate a single time with one formatter into a long, before the sort. The comparator then only looks up two precomputed longs and compares them. The parse-with-fallback logic moves into a private static helper, followUpTime, which returns the parsed time or Long.MAX_VALUE when the parse throws. The comments explaining the day-month-year format, the leniency of SimpleDateFormat and the Long.MAX_VALUE fallback move with it, so they stay true.

To hold the keys I use an IdentityHashMap keyed by Student. I do not know whether Student overrides equals or hashCode, and I do not want the cache to depend on that. Identity is exactly the relation the sort works with. Two distinct Student objects with equal fields simply get their own entries. IdentityHashMap also accepts a null key. So a null element in the list behaves as before: student.NextFUDate throws a NullPointerException inside the try, the catch handles it, and the key becomes Long.MAX_VALUE, just as the old comparator's catch left d1 at Long.MAX_VALUE.

I considered the alternative of copying the leads into an array of key/lead pairs, sorting that and writing the result back. That would avoid the map. But the code sorts the static list in place, and the file header describes it that way, so I keep Collections.sort on Leads_Activity.activeList itself. Other code may well read that list in its sorted order, so this matters. A map lookup per comparison is cheap next to a parse. I also considered one static shared SimpleDateFormat. It is not thread-safe, and a local formatter built once per view creation already removes nearly all the cost.

The ordering must not change. The old comparator returned -1 when d1.before(d2), which is d1.getTime() < d2.getTime(). It returned 1 when d2 was before d1, and 0 otherwise. The new comparator returns the same values using the same strict comparisons on the same millisecond values. Leniency, the default time zone and the pattern are unchanged, because the parse call is identical. Collections.sort is deterministic and stable, so identical comparator results give an identical final order, including for ties and for the leads that fall back to Long.MAX_VALUE.

Take leads with dates "05/03/2024", "" and "01/03/2024". Under the present lines, every comparison builds a formatter and parses two strings. Each comparison involving the empty date prints a stack trace, so the trace can appear more than once. The result is 01/03/2024, 05/03/2024, then the empty one. Under the new lines, the loop builds one formatter and parses three strings. It prints exactly one stack trace, for the empty date. The comparator produces the same order.

A second example is "32/01/2024" against "01/02/2024". Lenient parsing rolls 32 January into 1 February in both versions, so the two get the same time. Compare returns 0, and they keep their original relative order either way.

The loop guards with containsKey before calling followUpTime. If the same Student reference appears twice in the list, it is parsed once. The unboxing of followUpTimes.get cannot meet a null, because every element of the list being sorted was put into the map just before. The java.util.Date import is no longer needed once the comparator works with longs, so I replace it with imports for IdentityHashMap and Map. The only effect outside the ordering is on log output: an unparseable date now prints its stack trace once per view creation instead of once per comparison.

A test should pin down that the active tab still lists leads earliest first, with blank or malformed NextFUDate values at the end. It should check that leads with equal dates keep their incoming order. It should also check that the static list itself ends up sorted, since the existing tests open entries by position in the active RecyclerView.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Fragment_Active extends Fragment {
     SQLiteHandler controller;
@@ -54,36 +55,27 @@
         if(Leads_Activity.activeList != null)
         {active_list.clear();
 
-            // Order by next follow-up date, earliest first
+            // Order by next follow-up date, earliest first. Each lead's date is parsed once here,
+            // with a single formatter, instead of twice on every comparison the sort makes.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            final Map<Student, Long> followUpTimes = new IdentityHashMap<>();
+            for (Student student : Leads_Activity.activeList) {
+                if (!followUpTimes.containsKey(student)) {
+                    followUpTimes.put(student, followUpTime(simpleDateFormat, student));
+                }
+            }
             Collections.sort(Leads_Activity.activeList, new Comparator<Student>() {
                 @Override
                 public int compare(Student student, Student t1) {
-                    // Dates are read day first, then month, then four-digit year. A missing or
-                    // unparseable NextFUDate counts as later than every date, so those leads
-                    // come last.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    // Long.MAX_VALUE is the fallback each date keeps when its parse throws, so two
-                    // such leads compare as equal and return 0.
-                    Date d1 = new Date(Long.MAX_VALUE), d2 = new Date(Long.MAX_VALUE);
-                    try {
-                        // SimpleDateFormat is lenient by default, so an out-of-range day such as
-                        // 32 rolls into the next month instead of throwing.
-                        d1 = simpleDateFormat.parse(student.NextFUDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        d2 = simpleDateFormat.parse(t1.NextFUDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Times were computed above for every lead in the list, so both lookups hit.
+                    long d1 = followUpTimes.get(student), d2 = followUpTimes.get(t1);
 
-                    if(d1.before(d2))
+                    if(d1 < d2)
                     {
                         return -1;
                     }
 
-                    else if(d2.before(d1)) return 1;
+                    else if(d2 < d1) return 1;
 
                     return 0;
                 }
@@ -132,4 +124,19 @@
 
         return rootView;
     }
+
+    // Dates are read day first, then month, then four-digit year. A missing or unparseable
+    // NextFUDate counts as later than every date, so those leads come last.
+    private static long followUpTime(SimpleDateFormat simpleDateFormat, Student student) {
+        // Long.MAX_VALUE is the fallback when the parse throws, so two such leads compare as
+        // equal and return 0.
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
+            // into the next month instead of throwing.
+            return simpleDateFormat.parse(student.NextFUDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
 }
